The opening screen's refusal path is covered by a single case: the second of the two permissions is denied and the tips' cancel button is pressed. Refusing the first permission, or both, is never tried. Nothing checks that a refusal keeps the dress-up screen from starting, either while the tips are up or after cancelling them.

I'd like the refusal cases covered as thoroughly as the granted case already is. Whichever permission is denied, the tips should appear, nothing should start, and the screen should wait for an answer. That protects the one path that keeps users without permissions out of the app.

The permission flow on the opening screen has two outcomes, and the tests treat them unequally. The granted path is pinned closely. The first test checks that the request code is 1, that nothing starts while the request is unanswered, and that MengActivity starts within 20 seconds once both results come back PERMISSION_GRANTED. The refused path has only refusedPermissionsShowTipsWhoseCancelCloses. It sends the pair { PERMISSION_GRANTED, PERMISSION_DENIED }, waits 100 ms, takes ShadowAlertDialog.getLatestAlertDialog(), checks it is showing, clicks the negative button, and checks that MainActivity is finishing.

That leaves three gaps. First, only one arrangement of results is tried. A check in MainActivity that looked only at the second entry of grantResults would pass this test. So would one that handled "exactly one denied" but not "all denied". For { PERMISSION_DENIED, PERMISSION_GRANTED } or { PERMISSION_DENIED, PERMISSION_DENIED }, nothing in the file says what should happen.

Second, the existing test never checks the queue of started activities. The header says each test reads its outcome from that queue, yet the refusal test only looks at isFinishing(). If a refusal both showed the tips and handed off to MengActivity, the test would still pass, since MainActivity finishes on the hand-off anyway. A refused permission that still reaches the dress-up screen is exactly what this path exists to prevent.

Third, the test only shows that cancelling closes the screen. It says nothing about what happens if the user leaves the tips alone. The granted path starts MengActivity on a timer within 20 seconds. If a refusal left that timer running, the app would move on by itself while the tips were still up.

My plan is to keep the existing test and sharpen it, and to add two cases beside it. The steps common to every refusal go into one private helper at the bottom of the class. The helper empties the started-activity queue first, so a start left over from startMain cannot be counted. It then calls onRequestPermissionsResult with request code 1 and the two given results, and lets 100 ms pass through Host.pass. Finally it fetches the latest alert dialog, asserts that it exists and is showing, asserts that nothing has started, and returns the dialog so each test can act on it.

I use a helper rather than copying those lines three times because the timing and the request code should stay in step across all the refusal cases. Changing 100 ms or the code in one place is safer than changing it in three. The first test keeps its own inline call. It grants rather than refuses and already handles the queue itself, so folding it into the helper would only blur what it shows.

The helper checks with assertNotNull before calling isShowing(). getLatestAlertDialog() returns null when no alert has been shown. Without that check, a regression that showed no tips would fail with a NullPointerException inside the helper instead of a plain assertion failure. That needs one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

The existing test then calls the helper with { PERMISSION_GRANTED, PERMISSION_DENIED }, so it gains the empty-queue check before the click. After the cancel and the 100 ms pass, it also asserts that getNextStartedActivity() returns null. The screen still finishes, which the test already checked. Now it also proves the finish is a close and not a hand-off. The comment above the call still holds, because the helper does exactly what it describes.

The first new case sends { PERMISSION_DENIED, PERMISSION_GRANTED }. Today nothing runs this input. With the helper, it must show the tips with nothing started, and MainActivity must not be finishing, since nobody has answered the tips yet. The second new case sends { PERMISSION_DENIED, PERMISSION_DENIED }. It goes through the helper and then calls Host.runUntilStarted(20000). That is the same budget in which a granted pair reaches MengActivity, and here it must return null. The tips must still be showing and MainActivity must still not be finishing. This pins down the timer gap: with both permissions refused, neither time nor music moves the user on.

Edge cases are mostly about shared state. Each test starts its own MainActivity through Host.startMain(false), as the existing refusal test does. Robolectric resets shadow state between tests, so the latest alert dialog comes from the current test. Clearing the queue inside the helper, not in each test, means no caller can forget to do it.

I am not adding a case for the tips' positive button. Nothing in these lines says what it should do, and the task is about refusals not leading anywhere, not about the re-request flow.

The header comment says the file covers the tips dialog "when a permission is refused". That is still true, but it reads as though a single case were meant. I will reword it to say the tips appear when either or both permissions are refused, so it matches the three cases. No other comment becomes false. The request-code remark in the first test is still accurate, since the helper also passes 1.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's opening screens under Robolectric: MainActivity's permission request, music and
- * hand-off to MengActivity, its tips dialog when a permission is refused, and the R1Activity
+ * hand-off to MengActivity, its tips dialog when either or both permissions are refused, and the R1Activity
  * splash that leads to PhotoActivity. Screens are started and timed through Host, and each test
  * reads its outcome from the shadow application's queue of started activities, so a test empties
  * or consumes that queue before checking what starts next. The last test checks that the consent
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,32 @@
 		MainActivity main = Host.startMain(false);
 		// One of the two results is denied, so instead of moving on, an alert with tips appears
 		// within 100 ms.
-		main.onRequestPermissionsResult(1, Host.PERMISSIONS,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		Host.pass(100);
-		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(tips.isShowing());
+		AlertDialog tips = refuse(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.pass(100);
 		assertTrue(main.isFinishing());
+		// Closing through the tips is not a hand-off: the dress-up screen never starts.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusingTheFirstPermissionAlsoShowsTips() {
+		MainActivity main = Host.startMain(false);
+		// Which of the two is denied does not matter: the tips appear all the same, and the screen
+		// waits for them to be answered.
+		refuse(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void refusingBothPermissionsShowsTipsAndNeverMovesOn() {
+		MainActivity main = Host.startMain(false);
+		AlertDialog tips = refuse(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		// The 20 seconds in which a granted pair reaches MengActivity pass without any start, and the
+		// tips stay up until they are answered.
+		assertNull(Host.runUntilStarted(20000));
+		assertTrue(tips.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -146,4 +165,20 @@
 		assertTrue(GoogleAdMobleAdsUtils.mNPA);
 		assertEquals("1", GoogleAdMobleAdsUtils.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 	}
+
+	/*
+	 * Answers MainActivity's request with the two given results, after emptying the queue of started
+	 * activities so that nothing left from startMain counts, and returns the tips alert, which must be
+	 * showing within 100 ms while nothing has started.
+	 */
+	private static AlertDialog refuse(MainActivity main, int first, int second) {
+		shadowOf(Host.app()).clearNextStartedActivities();
+		main.onRequestPermissionsResult(1, Host.PERMISSIONS, new int[] { first, second });
+		Host.pass(100);
+		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(tips);
+		assertTrue(tips.isShowing());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		return tips;
+	}
 }
